After a gallery thumbnail tap, the background menu always waits a fixed 1000 ms before it runs the image-selection task. Callers cannot shorten or lengthen that wait, for example on slower devices or in tests. The wait should be adjustable, with today's 1000 ms kept as the default.

In clickImageSelector, once the index is valid and recentImages is long enough to hold the selected index, the code clears each gallery thumbnail's foreground. It then removes any pending selectImageTask from mainHandler and posts it again with a literal 1000L. The Javadoc on selectImageTask repeats that number. The wait is therefore fixed inside the class, even though selectImageTask is a public field that the service assigns from outside. Whoever owns the task cannot tune how long the overlay and progress bar stay up before it runs.

I want to keep the value private and expose a setter and a getter on BackgroundViewManager. The setter clamps negative input to 0. A bare public long would be simpler, but it would let a negative value through. The Handler treats a negative delay as immediate anyway, so the getter would then report a number that never took effect. Clamping keeps the stored value honest. The default stays 1000L, so nothing changes until someone calls the setter. The Javadoc on selectImageTask still says 1000 ms, so it needs to name the setting and its default instead.

The only use of the value is the postDelayed call, which now reads the field. The removeCallbacks just before it still guarantees that only one run is queued. resetShowImageSelect and the service's own removeCallbacks on selectImageTask still cancel a pending post, because they act on the task and not on the delay. Changing the delay has no effect on a post that is already queued; only later taps use the new value.

Take the case where no setter is called. A tap on index 1 with enough recent images posts selectImageTask 1000 ms later, exactly as today. After setSelectImageDelayMillis(300), the same tap posts it 300 ms later. After setSelectImageDelayMillis(-50), the getter returns 0 and the task is posted with no delay. A test should pin down the 1000 ms default, the clamping of negative values to 0, and that postDelayed receives the configured value.

@@ -48,10 +48,25 @@
     public ImageView[] colorImageViews = new ImageView[4];
     public ImageView[] galleryImageViews = new ImageView[4];
     /**
-     * Posted 1000 ms after a thumbnail tap and cancelled by resetShowImageSelect. Repeated taps
-     * remove the pending post first, so only one run is ever queued.
+     * Posted selectImageDelayMillis (1000 ms by default) after a thumbnail tap and cancelled by
+     * resetShowImageSelect. Repeated taps remove the pending post first, so only one run is ever
+     * queued.
      */
     public Runnable selectImageTask;
+    /**
+     * How long the thumbnail progress stays up before selectImageTask runs. Changing it affects
+     * only taps made afterwards; a post already queued keeps its delay.
+     */
+    private long selectImageDelayMillis = 1000L;
+
+    /** Sets the delay before selectImageTask runs after a thumbnail tap; negative values become 0. */
+    public void setSelectImageDelayMillis(long delayMillis) {
+        selectImageDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getSelectImageDelayMillis() {
+        return selectImageDelayMillis;
+    }
     public final FloatingViewClickListener clickListener = new FloatingViewClickListener(5, this);
     /**
      * Mode 1 maps each background radio id to a mode code and calls setBackgroundMode with it.
@@ -169,7 +184,7 @@
             Log.i("VSET/BackgroundViewManager", "clickSelectButtonStart");
 
             mainHandler.removeCallbacks(selectImageTask);
-            mainHandler.postDelayed(selectImageTask, 1000L);
+            mainHandler.postDelayed(selectImageTask, selectImageDelayMillis);
         }
 
         // The mode is stored last, so the checks above still see the previous mode.
